The service tests only ever look at a single solution line on a fresh connection. Nothing checks that a second pushed solution replaces the first and is broadcast again. Nothing checks that a damaged line arriving after a good one leaves the good values alone, or that the service accepts the next good line after refusing one. The damaged-line case also never checks that a refused line raises no ballistics broadcast. These are the situations a rangefinder produces in real use, so they should be covered.

Each test starts from the setup method, which resets the shared statics, sets `DeviceData.range` to zero and connects to a StandInDevice. The two solution tests then exercise exactly one line each. `pushedSolutionReachesDeviceDataAndTheBroadcast` pushes 600 / 2.5 and expects `DeviceData.range` 600, `DeviceData.el` 2.5 and one ballistics-dump broadcast. `damagedSolutionIsRefusedAndAskedForAgain` sends a raw damaged line. It expects range to stay at the zero from setup and the latest line the device received to be ":AB,9F".

That leaves the service's handling of a run of solutions untested, and that is its ordinary workload. A rangefinder sends one solution per lasing, so the service sees many `:AB` lines on one connection. If the parser only stored the first solution, or merged fields from the previous one, or kept broadcasting once per connection rather than once per line, every current test would still pass.

The damaged-line test has a related blind spot. Because setup zeroes range, the test proves that nothing was stored only when there was nothing before. It says nothing about a refusal arriving after a good solution, which is where a partial store would do real harm: a damaged line that half overwrote the last good range would show the shooter a wrong number. The test also never looks at the broadcast. A refused line that still sent ACTION_BALLISTICS_DUMP would make listeners redraw from unchanged or bad data, and nothing would catch it.

The third missing case is recovery. After the service refuses a line and asks again with ":AB,9F", it has to go on accepting good lines. A refusal that left some "awaiting retry" state stuck would silently drop later solutions. No test sends anything after the damaged line.

So the one thing I want to add is coverage of solution sequences: good after good, damaged after good, good after damaged. I also want the damaged-only case to assert that no broadcast happened. All of these rest on things the file already uses: `pushSolution`, `sendRaw`, `received`, `idle` and the ballistics-dump broadcast action.

Counting broadcasts is now needed in four tests, not one. The anonymous receiver, with its one-element array and its comment about effectively final captures, would be copied four times. I'll move it into a private helper next to `idle`. The helper registers the receiver on `app` with the same action string and `Context.RECEIVER_NOT_EXPORTED` flag, and returns the array. `pushedSolutionReachesDeviceDataAndTheBroadcast` then calls the helper and keeps its three assertions exactly as they are, so no check is loosened. The comment explaining the array moves with the code into the helper.

The damaged line is also needed in more than one test. I'll lift it into a private static final constant, kept character for character, trailing \r included. Then the tests cannot drift apart if someone edits one copy. The existing test's comment still holds: the line goes out as written and not through `pushSolution`. I only extend the comment to say the service must also raise no broadcast.

For good after good, the new test pushes 600 / 2.5 and idles 500 ms, as the existing test does, and checks range 600 and one broadcast. It then pushes 450 / 1.75 / 0.3 with the same last two arguments. After another 500 ms it expects range 450, el 1.75 and a count of 2. Today nothing pins this down, so a service that stored only the first solution would leave range at 600 unnoticed. With the new test, that 600 fails against the expected 450. I chose 1.75 for elevation because it is exact in binary and has two decimals, like the 2.50 in the existing line. The zero tolerance used elsewhere for `el` therefore still fits.

For damaged after good, the test pushes 450 / 1.75, confirms range 450, then sends the damaged line. That line's fields, 2.50 and 600, probably hold elevation and range, judging by the matching `pushSolution(600, 2.5, 0.4, ...)` call. Either way they differ from 450 and 1.75, so storing any of them would show. After idling, range must still be 450 and el 1.75. If a flawed parser stored the damaged fields, range would read 600.

I don't assert that ":AB,9F" is the very last line here. After a good solution the stand-in may answer the retry request, or the service may send its own acknowledgement, and I don't want the test to depend on that. Instead I record `received.size()` before sending the damaged line and check that the lines received after that point contain ":AB,9F". That holds whatever follows the request. I also leave the broadcast count out of this case. If the stand-in answers the retry by resending its last good solution, a second broadcast would be correct behaviour. Range staying at 450 holds in both cases.

For good after damaged, the test registers the counter, sends the damaged line, idles, then pushes 450 / 1.75. It expects range 450, el 1.75 and exactly one broadcast. That one broadcast belongs to the good line, because the damaged-only test now pins that a refused line raises none.

That pin is the one sharpened assertion on the existing damaged test: after the damaged line and 500 ms of idling, the broadcast count must be 0. In that test no good solution was ever pushed, and the test already requires range to stay 0. So the stand-in has nothing good to resend, and a zero count is the plain expectation. The existing ":AB,9F" last-line check stays unchanged.

Timing follows the file's pattern: 500 ms of looper time after each solution, as both current solution tests use. Each test registers its own receiver through the helper. Robolectric gives each test a fresh application, so counts don't leak between tests. The class header comment describes what the tests check, so I extend it to mention sequences of solutions: each good one replaces the last and raises one broadcast, and a damaged one changes neither.

Nothing outside this class changes. No production code is touched, and the names of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * resets the shared Global and DeviceData statics the service writes, connects, and requires the
  * link to be up. The tests then check the lines the service sends to the device and their order.
  * They also check what the service stores after parsing replies, including a damaged reply and a
- * blocking request answered while another thread waits.
+ * blocking request answered while another thread waits, and how a run of pushed solutions plays
+ * out: each good one replaces the last and raises one broadcast, and a damaged one changes neither.
  */
 package com.telmerel.bdx.BLE;
 
@@ -40,6 +41,9 @@
     private StandInDevice rangefinder;
     private BluetoothLeService service;
 
+    // A solution line the service must refuse as damaged; it goes out exactly as written.
+    private static final String DAMAGED_SOLUTION = ":AB,1,2.50,0.40,0,600,0.0,0,0,1500,1800,0.0,00\r";
+
     /**
      * Runs the main looper's tasks that fall due within the next millis of its clock, so the
      * service's delayed work and callbacks happen without real waiting.
@@ -47,6 +51,23 @@
     private static void idle(long millis)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Registers a receiver for the ballistics-dump broadcast and returns a one-element array
+     * holding how many such broadcasts have arrived so far.
+     */
+    private int[] countBallisticsDumps()
+    {
+        // A one-element array lets the anonymous receiver count broadcasts, since a captured local
+        // must be effectively final.
+        final int[] dumps = {0};
+        app.registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent) { dumps[0]++; }
+        }, new IntentFilter("com.telmerel.bdx.ACTION_BALLISTICS_DUMP"), Context.RECEIVER_NOT_EXPORTED);
+        return dumps;
     }
 
     @Before
@@ -92,14 +113,7 @@
     @Test
     public void pushedSolutionReachesDeviceDataAndTheBroadcast()
     {
-        // A one-element array lets the anonymous receiver count broadcasts, since a captured local
-        // must be effectively final.
-        final int[] dumps = {0};
-        app.registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent) { dumps[0]++; }
-        }, new IntentFilter("com.telmerel.bdx.ACTION_BALLISTICS_DUMP"), Context.RECEIVER_NOT_EXPORTED);
+        final int[] dumps = countBallisticsDumps();
 
         rangefinder.pushSolution(600, 2.5, 0.4, 2100, 1700);
         idle(500);
@@ -111,15 +125,74 @@
     }
 
     @Test
+    public void eachPushedSolutionReplacesTheLastAndIsBroadcastOnce()
+    {
+        final int[] dumps = countBallisticsDumps();
+
+        rangefinder.pushSolution(600, 2.5, 0.4, 2100, 1700);
+        idle(500);
+        assertEquals(600, DeviceData.range, 0);
+        assertEquals(1, dumps[0]);
+
+        rangefinder.pushSolution(450, 1.75, 0.3, 2100, 1700);
+        idle(500);
+
+        // The second solution overwrites the first rather than being ignored or merged, and
+        // raises its own broadcast.
+        assertEquals(450, DeviceData.range, 0);
+        assertEquals(1.75, DeviceData.el, 0);
+        assertEquals(2, dumps[0]);
+    }
+
+    @Test
     public void damagedSolutionIsRefusedAndAskedForAgain()
     {
+        final int[] dumps = countBallisticsDumps();
         // The line goes out exactly as written rather than through pushSolution. The service must
-        // leave range at the zero set in setup and send ":AB,9F" as its latest line.
-        rangefinder.sendRaw(":AB,1,2.50,0.40,0,600,0.0,0,0,1500,1800,0.0,00\r");
+        // leave range at the zero set in setup, raise no broadcast and send ":AB,9F" as its latest
+        // line.
+        rangefinder.sendRaw(DAMAGED_SOLUTION);
         idle(500);
 
         assertEquals(0, DeviceData.range, 0);
+        assertEquals(0, dumps[0]);
         assertEquals(":AB,9F", rangefinder.received.get(rangefinder.received.size() - 1));
+    }
+
+    @Test
+    public void damagedSolutionKeepsTheLastGoodOne()
+    {
+        rangefinder.pushSolution(450, 1.75, 0.3, 2100, 1700);
+        idle(500);
+        assertEquals(450, DeviceData.range, 0);
+
+        // The damaged line's fields differ from this solution's, so storing any of them would
+        // show here. Only the lines sent after it are searched for the request to send again,
+        // since what follows that request may vary.
+        int before = rangefinder.received.size();
+        rangefinder.sendRaw(DAMAGED_SOLUTION);
+        idle(500);
+
+        assertEquals(450, DeviceData.range, 0);
+        assertEquals(1.75, DeviceData.el, 0);
+        assertTrue(rangefinder.received.subList(before, rangefinder.received.size()).contains(":AB,9F"));
+    }
+
+    @Test
+    public void goodSolutionAfterADamagedOneIsAccepted()
+    {
+        final int[] dumps = countBallisticsDumps();
+        rangefinder.sendRaw(DAMAGED_SOLUTION);
+        idle(500);
+
+        rangefinder.pushSolution(450, 1.75, 0.3, 2100, 1700);
+        idle(500);
+
+        // A refusal leaves the service ready for the next line: the good one is stored and
+        // broadcast exactly once.
+        assertEquals(450, DeviceData.range, 0);
+        assertEquals(1.75, DeviceData.el, 0);
+        assertEquals(1, dumps[0]);
     }
 
     @Test
